The columns of MATSORTPOSITION are spelled out separately in the insert, the update and two different selects, and the rows are turned into objects by column number in several places. A column that is added or moved has to be followed by hand everywhere, and a slip can put a value into the wrong property without any error. Maintain the column layout in one place, have every full sort position read the same way, whichever lookup asks for it, and make reading independent of column order. Callers must get the same positions, ordering and stored values as today.

The table has six columns, and this class writes their layout down again and again. The insert names all six, the update names the four that can change, SELECT names six with the alias P, and loadAll has its own select with five. On top of that, two pieces of code turn a row into a MatSortPosition: the loop in loadAll, which reads indexes 1 to 5, and the lambda in first, which reads 1 to 6. The same property therefore sits at different numbers: the ID code is column 2 in loadAll and column 3 in first.

The cause is that every consumer relies on position. The comment on SELECT says the order must match the reader in first, and the header comment says the insert and update must follow bind. Those are rules a person has to keep; nothing in the code keeps them. The description and the ID code are both strings, so a swap between them compiles, runs and raises no SQLException.

A concrete case shows the risk. Take a row with ID 12, business unit 7, ID code A and description North. Through first, getString(3) gives A and getString(4) gives North. If someone puts DESCRIPTION ahead of IDCODE in SELECT and forgets the lambda, the same calls give North as the ID code and A as the description. Reading by column name gives A for IDCODE and North for DESCRIPTION in either order.

So I want two things: one list of the columns that bind writes, and one reader for a full position that asks for columns by name. The list holds IDCODE, DESCRIPTION, SYSTEMUSER_ID and TIMESTAMP, in the order in which they are bound. MATSORTPOSITION_ID and BUSINESSUNIT_ID stay out of it, because create sets them itself at 1 and 2 and the update does not change them.

The statements built from the list have to come out the same as the present ones. Joining it with a comma and a space after the two leading columns gives the insert's column list as it stands, and the placeholder count becomes two plus the length of the list, which is 6. For the update, joining with " = ?, " and closing with " = ?" gives IDCODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, followed by the same where clause. SELECT joins with ", P." so that each column keeps its alias.

Initialisation order deserves a thought, since the constructor uses the list in the arguments to super and SELECT uses it in its own initialiser. A static field may be used in those arguments, as it does not touch the instance under construction. SELECT is no longer a compile-time constant, so the list has to be declared above it; placed below, its use in SELECT would be an illegal forward reference, which does not compile. A plain array is enough here, because String.join takes it directly and the field is private.

With one reader available, loadAll needs no JDBC code of its own. It becomes SELECT with a where clause on P.BUSINESSUNIT_ID and the ordering by P.IDCODE, run through query. That helper already prepares the statement, binds the values, closes the result set and statement, and hands an SQLException to ExceptionHandlerServer. The present loop does the same, including returning whatever has been read so far if the handler returns, so a failure halfway through behaves as before.

Two details of loadAll do shift underneath. It binds parentID with setLong today, while query uses setObject with a boxed Long; the lookup by ID already passes a long through that path, so I expect no difference from the driver. It also builds each BusinessUnit from parentID, whereas the shared reader takes BUSINESSUNIT_ID from the row. The where clause only lets through rows in which those two are equal: loadAll(7) returns positions whose business unit has ID 7 both ways, each with its own BusinessUnit object.

I considered leaving the select in loadAll alone and only sharing the reader. That does not work without adding BUSINESSUNIT_ID to its columns, since the reader asks for it by name, and then the text would be SELECT written out a second time. Using SELECT itself is simpler. The cost is one more column per row, already known to the caller, which is negligible next to a second column list to maintain.

Another option is to keep indexes and turn them into named constants. That removes the bare numbers but not the coupling, because the constants would still have to match the order of the select. Column names are checked by the driver instead: a name that is not in the result raises an SQLException, which goes to the handler rather than landing silently in the wrong property.

Reading by name needs every name to be unique within a result. SELECT only takes columns from P, and the lookup by container adds its join after the from clause without selecting anything from MATSORTPOSITIONCONTENTS, so MATSORTPOSITION_ID is not ambiguous there although both tables have it. In the list of the current business unit, the ID comes from P and CONTAINER_ID only from C, so those names are unique as well.

That list is the other place that reads by number, with seven indexes, and its count comes from a subquery that has no dependable name. I give it the alias NUMBEROFMATS and move the mapping into a reader of its own beside the query. The joins, the where clause and the ordering keep their text. For a position without contents, getLong on CONTAINER_ID still gives 0, the container code is null, the count is 0, and the flag is false because a null READYFORSHIPMENT does not equal Y.

I do not merge the two readers. One fills a CleanMatSortPositionDTO with container data, the other a MatSortPosition with its user and timestamp, and they share only three columns. Forcing them together would tie the list to values it does not select. The comments that describe the old arrangement have to follow: the header, the one on SELECT, the one in the constructor and the one on first all speak of order or of six fixed placeholders. The comment on bind should name the list it must follow, because that is the one order that still matters.

A test should store a position with distinct texts for ID code and description, then fetch it through loadAll, by ID, by ID code and by container, and expect equal properties including business unit, user and timestamp. It should update that position and read it back, which pins the generated update against bind. Two positions created in reverse code order should come back from loadAll sorted by ID code. For the list, one position with a container and one without would pin the mat count and the empty values.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes MATSORTPOSITION rows, the sort positions of a business unit. The PDPOChild
  * superclass gets the insert, update and delete statements from the constructor and calls create
- * and store with a prepared statement. Both of those share bind, so the column order in the insert
- * and update statements must follow bind. loadAll reads the positions of one business unit. The
- * single-position lookups go through first, and the list for the current business unit goes
- * through query, which binds the given values in order and passes any SQLException to
- * ExceptionHandlerServer.
+ * and store with a prepared statement. Both of those share bind, and the insert, the update and
+ * SELECT take their columns from BOUND_COLUMNS, whose order must follow bind. All reads go through
+ * query, which binds the given values in order and passes any SQLException to
+ * ExceptionHandlerServer. loadAll and the single-position lookups, which use first, share SELECT
+ * and readPosition; the list for the current business unit has its own select and reader. The
+ * readers ask for columns by name, so the order in a select does not matter to them.
  */
 package obvatia.dal.delivery;
 
@@ -36,18 +37,25 @@
 public class PDMatSortPosition extends PDPOChild<MatSortPosition> implements IPDMatSortPosition {
 
 	/**
-	 * The column order must match the reader in first (ID, business unit, ID code, description,
-	 * user, timestamp at indexes 1 to 6); the lookups append their joins and where clauses to the
-	 * alias P.
-	 */
-	private static final String SELECT = "select P.MATSORTPOSITION_ID, P.BUSINESSUNIT_ID, P.IDCODE, P.DESCRIPTION, P.SYSTEMUSER_ID, P.TIMESTAMP"
+	 * The columns that bind writes, in the order it binds them. The insert, the update and SELECT
+	 * are built from this list; a further column also needs its value in bind and in readPosition.
+	 * It must stay above SELECT, which uses it when the class is initialised.
+	 */
+	private static final String[] BOUND_COLUMNS = { "IDCODE", "DESCRIPTION", "SYSTEMUSER_ID", "TIMESTAMP" };
+
+	/**
+	 * Selects every column that readPosition needs; loadAll and the lookups append their joins and
+	 * where clauses to the alias P.
+	 */
+	private static final String SELECT = "select P.MATSORTPOSITION_ID, P.BUSINESSUNIT_ID, P." + String.join(", P.", BOUND_COLUMNS)
 			+ " from MATSORTPOSITION P";
 
 	public PDMatSortPosition() {
-		// The insert has six placeholders: create sets the ID and business unit at 1 and 2, and
-		// bind fills 3 to 6.
-		super("insert into MATSORTPOSITION (MATSORTPOSITION_ID, BUSINESSUNIT_ID, IDCODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")",
-				"update MATSORTPOSITION set IDCODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MATSORTPOSITION_ID = ?",
+		// The insert has two placeholders more than there are bound columns: create sets the ID and
+		// business unit at 1 and 2, and bind fills the rest from 3 on.
+		super("insert into MATSORTPOSITION (MATSORTPOSITION_ID, BUSINESSUNIT_ID, " + String.join(", ", BOUND_COLUMNS)
+				+ ") values (" + getParams(2 + BOUND_COLUMNS.length) + ")",
+				"update MATSORTPOSITION set " + String.join(" = ?, ", BOUND_COLUMNS) + " = ? where MATSORTPOSITION_ID = ?",
 				"delete from MATSORTPOSITION where MATSORTPOSITION_ID = ?");
 		// The parent of a position is its business unit, so removing all children deletes by
 		// BUSINESSUNIT_ID; the lock statement reads user and timestamp with a row lock.
@@ -79,8 +87,8 @@
 	}
 
 	/**
-	 * Returns the index after the last bound parameter; starting at 3 it binds 3, 4, 5 and 6 and
-	 * returns 7.
+	 * Binds the values of BOUND_COLUMNS, in the order of that list, from the index on. Returns the
+	 * index after the last bound parameter; starting at 3 it binds 3, 4, 5 and 6 and returns 7.
 	 */
 	private static int bind(PreparedStatement stmt, int index, MatSortPosition po, long sysUserID) throws SQLException {
 		stmt.setString(index++, po.getIdCode());
@@ -93,32 +101,9 @@
 
 	@Override
 	public List<MatSortPosition> loadAll(long parentID) throws ServerArchipelException {
-		List<MatSortPosition> positions = new ArrayList<>();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			// The business unit column is not selected; each position instead gets a BusinessUnit
-			// built from parentID.
-			stmt = Transaction.getConnection().prepareStatement("select MATSORTPOSITION_ID, IDCODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP"
-					+ " from MATSORTPOSITION where BUSINESSUNIT_ID = ? order by IDCODE");
-			stmt.setLong(1, parentID);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				MatSortPosition position = new MatSortPosition(rs.getLong(1));
-				position.setBusinessUnit(new BusinessUnit(parentID));
-				position.setIdCode(rs.getString(2));
-				position.setDescription(rs.getString(3));
-				position.setSystemUserID(rs.getLong(4));
-				position.setTimestamp(rs.getTimestamp(5));
-				positions.add(position);
-			}
-		} catch (SQLException ex) {
-			// If the handler returns, the positions read so far are returned.
-			ExceptionHandlerServer.handle(ex);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return positions;
+		// The where clause makes the business unit of every position read here the one of parentID.
+		// If the exception handler returns, the positions read so far are returned.
+		return query(SELECT + " where P.BUSINESSUNIT_ID = ? order by P.IDCODE", PDMatSortPosition::readPosition, parentID);
 	}
 
 	@Override
@@ -141,20 +126,28 @@
 		// container code as null, the count as 0 and the flag as false. A position with several
 		// contents rows appears once per row.
 		return query("select P.MATSORTPOSITION_ID, P.IDCODE, P.DESCRIPTION, C.CONTAINER_ID, C.PRIMARYID,"
-				+ " (select count(*) from MATCARRYUNITCONTENTS MC where MC.CONTAINER_ID = C.CONTAINER_ID), PC.READYFORSHIPMENT from MATSORTPOSITION P"
+				+ " (select count(*) from MATCARRYUNITCONTENTS MC where MC.CONTAINER_ID = C.CONTAINER_ID) as NUMBEROFMATS,"
+				+ " PC.READYFORSHIPMENT from MATSORTPOSITION P"
 				+ " left join MATSORTPOSITIONCONTENTS PC on PC.MATSORTPOSITION_ID = P.MATSORTPOSITION_ID left join CONTAINER C on C.CONTAINER_ID = PC.CONTAINER_ID"
-				+ " where P.BUSINESSUNIT_ID = ? order by P.IDCODE", rs -> {
-					CleanMatSortPositionDTO position = new CleanMatSortPositionDTO();
-					position.setId(rs.getLong(1));
-					position.setIdCode(rs.getString(2));
-					position.setDescription(rs.getString(3));
-					position.setContainerId(rs.getLong(4));
-					position.setContainerIdCode(rs.getString(5));
-					position.setNumberOfMats(rs.getInt(6));
-					// Only "Y" counts as ready; null and any other value give false.
-					position.setReadyForShipment("Y".equals(rs.getString(7)));
-					return position;
-				}, getSession().getCurrentBusinessUnit().getID());
+				+ " where P.BUSINESSUNIT_ID = ? order by P.IDCODE", PDMatSortPosition::readCleanPosition,
+				getSession().getCurrentBusinessUnit().getID());
+	}
+
+	/**
+	 * The current row of the select in getAllMatSortPositions, read by column name; NUMBEROFMATS is
+	 * the alias of the count there.
+	 */
+	private static CleanMatSortPositionDTO readCleanPosition(ResultSet rs) throws SQLException {
+		CleanMatSortPositionDTO position = new CleanMatSortPositionDTO();
+		position.setId(rs.getLong("MATSORTPOSITION_ID"));
+		position.setIdCode(rs.getString("IDCODE"));
+		position.setDescription(rs.getString("DESCRIPTION"));
+		position.setContainerId(rs.getLong("CONTAINER_ID"));
+		position.setContainerIdCode(rs.getString("PRIMARYID"));
+		position.setNumberOfMats(rs.getInt("NUMBEROFMATS"));
+		// Only "Y" counts as ready; null and any other value give false.
+		position.setReadyForShipment("Y".equals(rs.getString("READYFORSHIPMENT")));
+		return position;
 	}
 
 	/**
@@ -184,19 +177,24 @@
 	}
 
 	/**
-	 * Reads the columns in SELECT's order and returns the first row, or null when none matches.
+	 * Returns the first position of a statement that starts with SELECT, or null when none matches.
 	 */
 	private static MatSortPosition first(String sql, Object... values) throws ServerArchipelException {
-		List<MatSortPosition> positions = query(sql, rs -> {
-			MatSortPosition position = new MatSortPosition(rs.getLong(1));
-			position.setBusinessUnit(new BusinessUnit(rs.getLong(2)));
-			position.setIdCode(rs.getString(3));
-			position.setDescription(rs.getString(4));
-			position.setSystemUserID(rs.getLong(5));
-			position.setTimestamp(rs.getTimestamp(6));
-			return position;
-		}, values);
+		List<MatSortPosition> positions = query(sql, PDMatSortPosition::readPosition, values);
 		return positions.isEmpty() ? null : positions.get(0);
+	}
+
+	/**
+	 * The current row of a statement that starts with SELECT, read by column name.
+	 */
+	private static MatSortPosition readPosition(ResultSet rs) throws SQLException {
+		MatSortPosition position = new MatSortPosition(rs.getLong("MATSORTPOSITION_ID"));
+		position.setBusinessUnit(new BusinessUnit(rs.getLong("BUSINESSUNIT_ID")));
+		position.setIdCode(rs.getString("IDCODE"));
+		position.setDescription(rs.getString("DESCRIPTION"));
+		position.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+		position.setTimestamp(rs.getTimestamp("TIMESTAMP"));
+		return position;
 	}
 
 	@FunctionalInterface
